Create, read, update and delete on ActiveDirectoryApplicationModeADAM resources each take only one id at a time. Anyone who manages several of these stores in a realm has to write the loop, collect the results by id and settle what a failure midway means, and each caller may settle it differently. We want these four operations to accept several ids in one call, with or without a request contributor, handled in the order given. Results should come back by id. The first failure should end the run and reach the caller unchanged, leaving finished work in place. Existing calls must behave as before.

Each id-addressed method in this interface handles exactly one resource. `create` takes an id and a resource, `read` and `delete` take an id, `update` takes an id and a resource, and each has a longer form with a `RequestBuilderContributor`. Nothing next to them accepts a group of ids. A caller who has three stores to set up has to write a loop, keep a map from id to returned resource, and choose what happens when the second request fails.

That choice is the part worth settling in one place. Reading several stores and losing the result is harmless, but creating or deleting several and stopping halfway leaves the realm in a mixed state. If each caller writes its own loop, one may swallow the exception and go on while another stops. I want the interface to state one rule: work in iteration order, stop at the first `ResourceException`, pass it on untouched, and undo nothing.

The simplest shape is four new operations, `createEach`, `readEach`, `updateEach` and `deleteEach`, written as default methods on top of the single-id methods. Abstract methods would break `ActiveDirectoryApplicationModeADAMOperationsImpl`, which implements this interface, and they would have nothing to do there except the same loop. As defaults, they are inherited by that class and everything still goes through the methods it already has. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

I prefer the `Each` suffix to plain overloads or an `All` suffix. `deleteAll` could easily be taken to mean emptying the whole collection, which is a bad misreading for a destructive call. An extra `create` overload taking a map would sit beside forms that already differ only by parameters. `createEach` says that every entry gets its own request, and that is exactly what happens.

For input, create and update take a `Map<String, ActiveDirectoryApplicationModeADAM>`, because each id needs its own resource. Read and delete take a `Set<String>` and not a list. With a list, the same id could appear twice, and the second delete of it would probably fail because the resource is already gone. A set rules that out in the signature, and the key set of a map returned by `createEach` can be handed straight to `deleteEach`. Results are gathered in a `LinkedHashMap`, so they keep the order in which the requests were made. If the caller passes a `HashMap` or `HashSet`, that order is whatever the collection yields, so the comments speak of iteration order.

Take a caller holding `east` mapped to resource A and `west` mapped to resource B. Today that means calling `create("east", A)` and then `create("west", B)` and storing both results by hand. With the new method, `createEach` on an ordered map of those two entries makes the same two creations in the same order through the contributor form, and returns a map with `east` first and `west` second, each pointing at what `create` returned. An empty map sends nothing and gives back an empty map.

Now take `deleteEach` on an ordered set of `east`, `west` and `north`, where deleting `west` throws. `east` is already deleted, the exception leaves the loop as it is, and `north` is never attempted. I considered trying every id and reporting the failures together, but that would keep sending destructive requests after something has gone wrong, and it would need a way to carry several errors. A rollback is worse still, since the undo requests can fail too. The price is that the exception alone may not tell the caller which id failed, so someone who must resume has to look at what exists. That is why the comments on the writing operations say plainly that earlier work stays.

The existing operations come in pairs, and the new ones follow suit. The short form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the long one, which is what the implementation already does for single ids. The long form hands the same contributor to every request in the run. That suits something common to all of them, but not a value that belongs to one resource only; for such a case the single-id method remains the right call. The opening comment needs a sentence about these forms as well, because its description of the short and long overloads would otherwise say nothing about several ids.

Nothing changes for present callers. The single-id signatures stay as they stand, and the new names do not compete with them in overload resolution. The only new dependencies are `LinkedHashMap`, `Map` and `Set` from the standard library. I add no checks on ids or resources: whatever the caller puts in the collection reaches the single-id method, which treats it as it does today.

A test can use a small recording implementation of the interface and needs no server. It should pin down that each operation makes one call per id in iteration order, that the returned map has the same keys in that order with the values the single-id method returned, and that the given contributor reaches every call. The failure case matters most: when the second of three ids throws, the very same exception instance should come out, the first call should have happened, and the third should not. An empty input should cause no calls at all.

@@ -5,11 +5,16 @@
  * operation comes in two overloads, and the longer one takes a RequestBuilderContributor that can
  * shape the outgoing request. In the implementation in this package, each short overload passes a
  * no-op contributor to the long one, so both forms send the same request apart from what the
- * contributor adds. Every method can fail with ResourceException.
+ * contributor adds. Create, read, update and delete also have an Each form for several ids. It is
+ * built here on the single-id methods, sends one request per id in turn, and hands the same
+ * contributor to every one of them. Every method can fail with ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForADAM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -48,9 +53,42 @@
 
     ActiveDirectoryApplicationModeADAM create(@Identifier String id, ActiveDirectoryApplicationModeADAM resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates one resource per entry under the entry's key, in the map's iteration order, and
+     * returns the stored resources by id in that order. The first failure ends the run and is
+     * thrown as it is; resources created before it stay in place.
+     */
+    default Map<String, ActiveDirectoryApplicationModeADAM> createEach(Map<String, ActiveDirectoryApplicationModeADAM> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ActiveDirectoryApplicationModeADAM> createEach(Map<String, ActiveDirectoryApplicationModeADAM> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ActiveDirectoryApplicationModeADAM> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ActiveDirectoryApplicationModeADAM> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     ActiveDirectoryApplicationModeADAM read(@Identifier String id) throws ResourceException;
 
     ActiveDirectoryApplicationModeADAM read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the resources with the given ids, in the set's iteration order, and returns them by id
+     * in that order. The first failure ends the run and is thrown as it is.
+     */
+    default Map<String, ActiveDirectoryApplicationModeADAM> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ActiveDirectoryApplicationModeADAM> readEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ActiveDirectoryApplicationModeADAM> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Replaces the resource stored under the id with the given one and returns the stored result.
@@ -59,9 +97,40 @@
 
     ActiveDirectoryApplicationModeADAM update(@Identifier String id, ActiveDirectoryApplicationModeADAM resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the resource under each key with the entry's value, in the map's iteration order, and
+     * returns the stored results by id in that order. The first failure ends the run and is thrown
+     * as it is; updates made before it stay in place.
+     */
+    default Map<String, ActiveDirectoryApplicationModeADAM> updateEach(Map<String, ActiveDirectoryApplicationModeADAM> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ActiveDirectoryApplicationModeADAM> updateEach(Map<String, ActiveDirectoryApplicationModeADAM> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ActiveDirectoryApplicationModeADAM> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ActiveDirectoryApplicationModeADAM> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the resources with the given ids, in the set's iteration order. The first failure ends
+     * the run and is thrown as it is; resources deleted before it stay deleted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is passed on unchanged; building a valid filter expression is left to the
